The SVG export tests say too little about which page ends up in which file. When every page gets its own file, the two results only have to be well-formed XML, so the same page written twice would pass. When both pages carry a name, the first file is never opened, and the stacked output is never checked for well-formedness. A run where only the second page is named is not covered at all. Please make the tests confirm that each file holds the right page and is valid XML, so misplaced pages get noticed.

The first test exports the sample with one file per page, asserts that two paths are reported, and then only feeds each file to an XML parser. Well-formed is a low bar here. An exporter that wrote the opening page into both files, or swapped the two, would still report two paths and produce two parseable documents. The purpose of that mode is that each page lands in its own file, and that is the one thing the loop does not look at.

The stacked files have the opposite gap. The single stacked file is read as a string and searched for its height, but it is never parsed, so a missing closing tag would go unnoticed. In the test with pages named "a" and "b", the two paths are compared with `as.svg` and `bs.svg`, but only the second file is opened. The first could be empty, or could contain both pages, and nothing would fail. The number of reported paths is not asserted there either, so a stray third file would slip through.

I want reading a result and checking that it is well-formed to be one step, because every place that looks at a file needs both. A small `readSvg` helper takes the output list and an index, parses the file at that path, and returns its text as UTF-8. Putting a parse call beside each read would also work, but it repeats a long expression and makes it easy to forget one of the two. Comparing whole files with stored expected output would be stricter, but it would tie the tests to fonts and formatting that have nothing to do with page placement.

For placement I use the two strings the sample carries, `>Quarterly Report<` and `>Second page<`. Take an exporter that writes the first page to both separate files. Under the present lines the list has size 2, both documents parse, and the test passes. Under the new lines the second file has no `>Second page<` and the assertion fails. If the pages are swapped, the first file has `>Second page<` and fails at once. With correct output, the first file has the title and lacks the second page's text, and the second file has its own text.

I deliberately do not assert that the title is absent from the second file. A report title may well be repeated as a page heading, and whether this sample does so still has to be checked. The absence check on the first file, together with the presence check on the second, already catches a duplicated first page, a swap and a merge of both pages into the first file.

The remaining gap is the mixed case, where only the second page has a name. With both pages named, an exporter could open a new file for every page as soon as any name exists, or could handle the first file only through its name. Naming just page two makes the exporter leave an unnamed stacked file that is already open. It should finish that file with a single page in it and then start `bs.svg`. By the arithmetic the tests already use, one page of 842 with margins of 10 gives 10 + 842 + 10 = 862, so the first file must declare `height="862px"`. If it kept the height of two stacked pages, it would say 1714 and fail. The second page must sit at `translate(10, 10)` rather than at 862, where it would land if the offset carried over.

In that case I leave the exact name of the first file open. It is probably the given `s.svg` unchanged, but no assertion here pins the reported name of an unnamed stacked file, and I would rather not fix a naming rule as a side effect. The path of the named file is asserted exactly, because the prefix rule is already stated for `as.svg` and `bs.svg`.

No existing expectation gets weaker. The two separate files are still parsed, now through the helper, and the checks on sizes, heights and offsets stay. The helper needs no new import, since the parser factory, `Files` and `Paths` are already in use. The exporter itself is probably correct in all of these cases, so I expect the work to stay within the tests. If one of the new assertions fails, that points to a real placement fault to look into.

@@ -26,6 +26,15 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Returns the text of the i-th reported file, after making sure that it parses as XML.
+	 */
+	private static String readSvg(ObjectList out, int i) throws Exception {
+		String path = (String) out.get(i);
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.File(path));
+		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
 	@Test
 	void pagesGoToOneSvgEachOrStackedInOne() throws Exception {
 		ViewerContext viewer = export.image.ImageExportTest.open();
@@ -35,15 +44,19 @@
 		SvgExporter e = new SvgExporter(new Viewport(1, 0, 0, false), PageSettings.of(viewer, viewer.getDisplay()), dir.resolve("p.svg").toString(), false, viewer, out);
 		assertTrue(e.exportPages());
 		assertEquals(2, out.size());
-		for (int i = 0; i < 2; i++)
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.File((String) out.get(i)));
+		String first = readSvg(out, 0);
+		String second = readSvg(out, 1);
+		// Each file holds its own page, in page order. The title could be repeated on a later
+		// page, so the second file is only checked for the text it must have.
+		assertTrue(first.contains(">Quarterly Report<") && !first.contains(">Second page<"));
+		assertTrue(second.contains(">Second page<"));
 
 		// The list is cleared so that the stacked run's paths are counted from zero.
 		out.clear();
 		e = new SvgExporter(new Viewport(1, 0, 0, true), PageSettings.of(viewer, viewer.getDisplay()), dir.resolve("s.svg").toString(), false, viewer, out);
 		assertTrue(e.exportPages());
 		assertEquals(1, out.size());
-		String svg = new String(Files.readAllBytes(Paths.get((String) out.get(0))), "UTF-8");
+		String svg = readSvg(out, 0);
 		// two pages of 842 stacked with margins of 10: 10 + 842 + 10 + 842 + 10
 		assertTrue(svg.contains("height=\"1714px\""));
 		// The second page is shifted down by the top margin, the first page and the gap: 10 + 842
@@ -51,6 +64,25 @@
 		assertTrue(svg.contains("translate(10, 862)"));
 		// The text of both pages lands in the single stacked file.
 		assertTrue(svg.contains(">Quarterly Report<") && svg.contains(">Second page<"));
+	}
+
+	@Test
+	void aNamedSecondPageLeavesTheUnnamedFirstInAFileOfItsOwn() throws Exception {
+		ViewerContext viewer = export.image.ImageExportTest.open();
+		PageSettings pages = PageSettings.of(viewer, viewer.getDisplay());
+		// Only the second page is named, so the stacked file already open for the first page has
+		// to be finished before the named one starts.
+		pages.getPage(0, 1).setHeaderFooter(512, "b", "");
+		ObjectList out = new ObjectList(String.class);
+		assertTrue(new SvgExporter(new Viewport(1, 0, 0, true), pages, dir.resolve("s.svg").toString(), false, viewer, out).exportPages());
+		assertEquals(2, out.size());
+		assertEquals(dir.resolve("bs.svg").toString(), out.get(1));
+		String first = readSvg(out, 0);
+		// One page only: 10 + 842 + 10.
+		assertTrue(first.contains("height=\"862px\""));
+		assertTrue(first.contains(">Quarterly Report<") && !first.contains(">Second page<"));
+		String second = readSvg(out, 1);
+		assertTrue(second.contains("translate(10, 10)") && second.contains(">Second page<"));
 	}
 
 	@Test
@@ -63,9 +95,13 @@
 		pages.getPage(0, 1).setHeaderFooter(512, "b", "");
 		ObjectList out = new ObjectList(String.class);
 		assertTrue(new SvgExporter(new Viewport(1, 0, 0, true), pages, dir.resolve("s.svg").toString(), false, viewer, out).exportPages());
+		assertEquals(2, out.size());
 		assertEquals(dir.resolve("as.svg").toString(), out.get(0));
 		assertEquals(dir.resolve("bs.svg").toString(), out.get(1));
-		String second = new String(Files.readAllBytes(Paths.get((String) out.get(1))), "UTF-8");
+		String first = readSvg(out, 0);
+		assertTrue(first.contains(">Quarterly Report<") && !first.contains(">Second page<"));
+		String second = readSvg(out, 1);
+		assertTrue(second.contains(">Second page<"));
 		// Each file holds one page, so the second file is 10 + 842 + 10 = 862 high, and its page
 		// starts again at the top margin.
 		assertTrue(second.contains("height=\"862px\"") && second.contains("translate(10, 10)"));
